The save action on the questionnaire screen can go missing while the form is open. If the questions arrive before the options menu exists, or the menu is built again later, the item is hidden and nothing brings it back, so the user can fill in the form but not submit it. Save should be offered whenever the questions are showing, whatever order things happen in, and not while loading, on an error, or once the screen is closing with a successful result. A single press of save should also check and report on one reading of the answers.

The visibility of the save item is currently decided by events rather than by what is on screen. showQuestions calls showSaveMenuItem, which sets the item visible if saveMenuItem is not null. showEmptyState and hideNextButton call hideSaveMenuItem, which does the opposite. Nothing records which of these happened last, so the only memory of the decision is the MenuItem itself.

That memory is fragile in two ways. Before onCreateOptionsMenu runs, saveMenuItem is null and the safe call does nothing, so a show request is simply dropped. And each time onCreateOptionsMenu runs it finds a fresh item and hides it unconditionally. The comment there even admits that an earlier show call has no effect. It describes the behaviour accurately, but the behaviour is a trap for the user.

Take the first case with values. initializeView attaches the presenter and asks it to load. Suppose the presenter already has two questions at hand and calls showQuestions with them straight away. Under the present lines the navigator shows the form, showSaveMenuItem finds null and does nothing, then the menu is inflated and hideSaveMenuItem sets the item to false. The end result is a form with two questions and no save item, with no later call that repairs it.

The second case does not depend on a fast presenter. Suppose the questions arrive late, the item is shown, and then the menu is invalidated, which the platform allows at any time and which a fragment contributing menu entries can trigger. onCreateOptionsMenu runs again, saveMenuItem points at a new item, and that item is hidden. The form has not changed at all, yet save disappears. Whether the hosted fragments do this today still has to be checked, but the activity should not depend on them not doing it.

So I want the activity to remember its own stage and derive the item from it. I introduce a small private enum, ScreenState, with LOADING, QUESTIONS, ERROR and COMPLETED, each carrying a canSave flag that is true only for QUESTIONS. A screenState field starts as LOADING, moveTo is the one function that changes it, and updateSaveMenuItem copies canSave onto the item when there is one.

With that, the first example ends differently. The load request sets LOADING, the immediate showQuestions sets QUESTIONS while the item is still null, and when the menu is inflated updateSaveMenuItem reads canSave as true and the item is visible. In the second example the rebuilt item reads the same QUESTIONS state and stays visible. If the questions have not arrived when the menu is built, the state is LOADING and the item starts hidden, exactly as it does now.

A plain boolean would be enough to fix the menu. I prefer named stages because the callbacks have names such as showNextButton and hideNextButton that say little about what they do here: one closes the screen, the other shows the no-internet error. Writing moveTo(ScreenState.ERROR) in the latter makes the meaning plain, and tying canSave to the constructor forces anyone adding a stage to decide whether it can be saved.

Another option is to override onPrepareOptionsMenu and call invalidateOptionsMenu on each transition. That is the usual platform pattern, but it would rebuild the whole menu on every callback just to toggle one item, and the class already holds a reference to that item. Keeping the reference and reading the state in onCreateOptionsMenu is the smaller step and covers the rebuild just as well.

The order inside loading matters. The state must become LOADING before the presenter is asked to load, because the presenter may answer within that call. If I set it afterwards, a synchronous showQuestions would be overwritten and I would recreate the very problem I am removing. I therefore put both steps into loadQuestionnaire, in that order, and use it from initializeView and from onRetry, so the two entry points cannot drift apart. On a retry the item is already hidden by the error, so nothing visibly changes there.

In the other callbacks I keep the existing sequence: showQuestions still navigates first and then reveals the item, while the two error callbacks still hide it first and then navigate. Both errors share one ERROR stage, since the screen treats them alike as far as saving goes; the navigator call is what tells them apart. showSubmitButton only shows a message asking the user to try again, so it should not touch the stage, and save remains available for that second attempt.

showNextButton is the one place where I deliberately alter what the user sees. Today it sets RESULT_OK and finishes without touching the item, so save is still on offer while the screen closes. Moving to COMPLETED first withdraws it at once. The result code and the call to finish stay as they are, so whatever opened the screen gets the same answer.

The save press itself has a related wrinkle. onOptionsItemSelected calls getAnswers for isAnswerValid and, when that returns false, calls it again for getErrorMessages. With one invalid answer that means two collections from the form for a single press, and the messages describe the second reading rather than the one that was rejected. I move this into saveAnswers, which collects once and hands the same value to both calls. For valid answers the sequence is as before: one collection, the check, then clearErrors. This does assume that isAnswerValid leaves the object it is given untouched, which is probably so but worth a look in the presenter.

The public surface does not move. The screen is opened through an intent built from its class, and its dependencies are filled in by a member injector; neither is affected, because the new field, functions and enum are all private. The new pieces use only the language and what the class already has, so no import is needed. The comments that explain the null item, the hidden start and the second collection would become false, so they have to be rewritten along with the header.

Tests should pin down the orderings rather than the enum. With a fake presenter that answers synchronously, the save item must be visible once the menu is created. With questions showing, invalidating the menu must leave it visible. After showEmptyState or hideNextButton, a rebuilt menu must keep it hidden, and a retry followed by showQuestions must bring it back. After showNextButton the item is hidden and the result is RESULT_OK. Finally, pressing save with an invalid answer should call collectAnswers once and pass the same object to isAnswerValid and getErrorMessages.

@@ -2,8 +2,9 @@
  * Runs the questionnaire form screen and serves as the view for a presenter that drives it. On
  * creation it attaches the presenter, asks it to start loading, and gives the form proxy a way to
  * find the fragment in the container. The presenter then calls back to show questions, an error
- * screen, a result or a message. The save menu item becomes visible only when questions arrive,
- * and saving asks the presenter to check the collected answers.
+ * screen, a result or a message. The activity remembers which stage it is in, and the save menu
+ * item follows from that: it is visible only while the questions are showing. Saving asks the
+ * presenter to check the collected answers.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.view
 
@@ -28,10 +29,16 @@
 class QuestionnaireActivity : SCActivity(), QuestionnaireView, ErrorScreenFragment.ActivityContract {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the show and hide helpers do nothing before
-     * the menu exists.
+     * Stays null until onCreateOptionsMenu runs. Until then only screenState is kept up to date,
+     * and the item takes its visibility from it as soon as the menu exists.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The stage the screen is in. Change it only through moveTo, so that the save menu item never
+     * disagrees with it.
+     */
+    private var screenState = ScreenState.LOADING
 
     @Inject lateinit var questionnaireFormProxy: QuestionnaireFormProxy
     @Inject lateinit var presenter: QuestionnairePresenterView
@@ -49,7 +56,7 @@
      */
     fun initializeView() {
         presenter.attachView(this)
-        presenter.showQuestionnaireLoading()
+        loadQuestionnaire()
 
         formContainer = findViewById(R.id.sc_activity_questionnaire_fragment_container)
 
@@ -63,32 +70,44 @@
 
     override fun showQuestions(questions: List<QuestionModel>) {
         questionnaireNavigator.showQuestions(questions)
-        showSaveMenuItem()
+        moveTo(ScreenState.QUESTIONS)
     }
 
     override fun showEmptyState() {
-        hideSaveMenuItem()
+        moveTo(ScreenState.ERROR)
         questionnaireNavigator.showGenericError()
     }
 
-    private fun showSaveMenuItem() {
-        saveMenuItem?.setVisible(true)
+    /**
+     * The state changes before the presenter is asked, because the presenter may call back at once
+     * and its answer must not be overwritten.
+     */
+    private fun loadQuestionnaire() {
+        moveTo(ScreenState.LOADING)
+        presenter.showQuestionnaireLoading()
     }
 
-    private fun hideSaveMenuItem() {
-        saveMenuItem?.setVisible(false)
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        updateSaveMenuItem()
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.setVisible(screenState.canSave)
     }
 
     /**
-     * Reports RESULT_OK to the calling screen and closes this one.
+     * Reports RESULT_OK to the calling screen and closes this one. Saving is no longer offered
+     * while the screen goes away.
      */
     override fun showNextButton() {
+        moveTo(ScreenState.COMPLETED)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun hideNextButton() {
-        hideSaveMenuItem()
+        moveTo(ScreenState.ERROR)
         questionnaireNavigator.showNoInternetError()
     }
 
@@ -112,9 +131,9 @@
         menuInflater.inflate(R.menu.sc_activity_questionnaire, menu)
         saveMenuItem = menu?.findItem(R.id.sc_menu_questionnaire_save)
 
-        // The item starts hidden, and showQuestions reveals it. A show call made before this point
-        // has no effect, because the item was still null and is hidden here anyway.
-        hideSaveMenuItem()
+        // The menu may be created after the questions arrive, and may be rebuilt at any later time,
+        // so the new item takes its visibility from the current state.
+        updateSaveMenuItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -125,16 +144,11 @@
     }
 
     /**
-     * Only the save item is handled. If the answers are valid, any shown errors are cleared;
-     * otherwise the answers are collected a second time to get the messages shown on the form.
+     * Only the save item is handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sc_menu_questionnaire_save) {
-            if (presenter.isAnswerValid(getAnswers())) {
-                presenter.clearErrors()
-            } else {
-                showValidationErrors(presenter.getErrorMessages(getAnswers()))
-            }
+            saveAnswers()
 
             return true // return true if the event is handled here
         }
@@ -143,9 +157,42 @@
     }
 
     /**
+     * Collects the answers once, so the messages shown on the form describe the same answers that
+     * were checked. If the answers are valid, any shown errors are cleared.
+     */
+    private fun saveAnswers() {
+        val answers = getAnswers()
+
+        if (presenter.isAnswerValid(answers)) {
+            presenter.clearErrors()
+        } else {
+            showValidationErrors(presenter.getErrorMessages(answers))
+        }
+    }
+
+    /**
      * Called from the error screen; it restarts loading through the presenter.
      */
     override fun onRetry() {
-        presenter.showQuestionnaireLoading()
+        loadQuestionnaire()
+    }
+
+    /**
+     * The stages the screen moves through. Each one says whether there is a form whose answers can
+     * be saved, so a new stage cannot be added without deciding that.
+     */
+    private enum class ScreenState(val canSave: Boolean) {
+
+        /** The presenter has been asked for the questions and has not answered yet. */
+        LOADING(canSave = false),
+
+        /** The form is showing and can be filled in. */
+        QUESTIONS(canSave = true),
+
+        /** An error screen has taken the place of the form. */
+        ERROR(canSave = false),
+
+        /** The result is set and the screen is closing. */
+        COMPLETED(canSave = false)
     }
 }
